The route row always draws "from → to". When there is no previous value, because `from` is null or has no text, it still shows the arrow with nothing in front of it, or fails on the null. Callers in that situation want the row to show only the `to` value. The tag badge and every other part of the row should stay as they are.

Kind 4 builds an outer row, and inside it a label row with three text nodes. The first is `from` in monospace at 11.5 with `fr3.t` as its colour. The second is the "→" arrow in `colors.accent`. The third is `to`. None of them is conditional. `from` is cast straight from `arg3` and handed to `iz4.b`, so an empty string still gives an empty text node followed by a lone arrow. A null probably ends badly inside the text call. The tag badge right below already handles the optional case: a null tag, or one for which `km4.i0` returns true, draws nothing. The route label has no such allowance, even though "nothing to come from" is a natural state for this kind of notice.

I want to treat `from` the way the tag is treated. If `from` is non-null and `km4.i0(from)` is false, draw the `from` label and the arrow. Otherwise draw only `to`. I am reusing the same test the tag uses so that the two optional pieces agree on what counts as absent. The conditional content is wrapped in a group, as the tag branch does: one `b0` key per branch, each closed with `p(false)`. That keeps the composer's group structure stable between the two states, and it is the pattern this method already relies on. I pick two fresh keys that do not clash with the tag's. I considered substituting a placeholder string for `from`. I rejected it because it would still draw an arrow pointing from nothing, which is the awkward part.

Some locals are declared alongside the `from` and arrow calls but are used later: `fontFamily` for `to` and the tag, `arrowWeight` for the tag text. Those declarations move ahead of the conditional so they stay in scope. `textColor`, `fromSize`, `fromWeight`, `accent` and `arrowSize` move with them for readability. The `to` call and its arguments stay as they are, and so does the `p(true)` that closes the label row. The class comment says the row holds a "from → to" label, so it has to mention the new form. The comment about the arrow's null font family stays true and goes inside the branch with the arrow.

Take colours, tag "beta", from "1.2.0" and to "1.3.0". Today that draws "1.2.0", "→", "1.3.0" and a "beta" badge, and the new lines draw exactly the same. With from "" the present lines draw an empty label, then "→", then "1.3.0". The new lines enter the else group and draw only "1.3.0" next to the badge. With from null, the present lines pass null into `iz4.b`. The new lines never reach that call.

Callers are unaffected. The constructors, the fields and the other kinds are untouched, so ComposeLambda2 can keep passing a ComposableContent as it does today. A test should render kind 4 three ways, with from set to text, to "" and to null, and check three things. First, the arrow and `from` nodes appear only in the first case. Second, `to` appears in all three. Third, the composer's groups and nodes are balanced after each render, including when the tag is absent as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind number and four untyped slots, and its i(composer, changed) method switches on kind
  * to emit Compose content. Only kind 4 draws: it casts the slots to colors, tag, from and to, then
- * builds a row holding a "from → to" label and, when the tag has text, a tag badge. Every other
+ * builds a row holding a "from → to" label (only "to" when from is null or has no text) and, when
+ * the tag has text, a tag badge. Every other
  * kind throws UnsupportedOperationException, so an instance from the first constructor works only
  * when given 4. Nodes are opened and closed in strict nesting order on the one composer passed in.
  */
@@ -143,13 +144,23 @@
                         long fromSize = m02.y(11.5);
                         km1 fromWeight = km1.c0;
                         androidx.compose.ui.text.font.FontFamily fontFamily = FontFamilies.MONOSPACE;
-                        iz4.b(from, null, textColor, fromSize, null, fromWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
                         long accent = colors.accent;
                         long arrowSize = m02.z(13);
                         km1 arrowWeight = km1.d0;
-                        // The arrow passes null for the font family, so only from, to and the tag
-                        // use FontFamilies.MONOSPACE.
-                        iz4.b("→", null, accent, arrowSize, null, arrowWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                        // A null from, or one for which km4.i0 returns true, skips both the from
+                        // label and the arrow so only to is drawn. As with the tag badge, each
+                        // branch opens a group with its own b0 key and closes it with p(false).
+                        if (from != null && !km4.i0(from)) {
+                            composer.b0(1862417301);
+                            iz4.b(from, null, textColor, fromSize, null, fromWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
+                            // The arrow passes null for the font family, so only from, to and the
+                            // tag use FontFamilies.MONOSPACE.
+                            iz4.b("→", null, accent, arrowSize, null, arrowWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                            composer.p(false);
+                        } else {
+                            composer.b0(1862489172);
+                            composer.p(false);
+                        }
                         iz4.b(to, null, colors.accent, m02.z(12), null, km1.e0, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
                         // Closes the label row; the outer row stays open until the final p(true).
                         composer.p(true);
